The registration preferences can store every piece of a registration, but they cannot tell whether a usable registration exists, and they cannot drop one as a whole. Changing the app key overwrites only the key. The user id, channel id and server registration id from the old key stay stored, so per-user URLs such as the timezone update mix the new key with ids the server issued under the old one. The preferences should switch keys cleanly and keep the previous key. They should be able to reset the server-issued state and answer whether the stored registration is present and current.

Today the class is a flat set of typed getters and setters over one key/value store, plus a URL builder that reads from that store. Nothing ties the values together. The app key, the user id, the channel id, the server registration id, the registered version markers and the server delivery channel flag all describe one registration. The class treats them as independent values.

The problem shows most clearly in setAppKey. It calls setString for APP_KEY and does nothing else. getTimezoneUpdateUrl, however, builds its path from getAppKey, getUserId and getChannelId together. Suppose the stored key is "A", the user id is "u1" and the channel id is "c1", and setAppKey is called with "B". The timezone URL then carries the segments apps, B, users, u1, channels, c1. That pairs the new key with ids the server handed out for the old one. The class already has an OLD_APP_KEY slot with getOldAppKey and setOldAppKey, but it never fills that slot itself. The previous key is only kept if some caller remembers to save it first.

The second gap is that there is no way to ask whether a registration exists. The comment on getTimezoneUpdateUrl warns that user and channel default to null and "should be stored before this is called". Every caller has to repeat that null check. The registered version and SDK version markers are written by the registration job once it succeeds, with the version code and MceSdk.getSdkVerNumber(). No single place compares them against the running versions.

I want three capabilities built on the class's own keys. The first clears the server-issued state as one step. The second switches the app key, keeping the previous key and clearing the stale registration. The third answers whether a registration is present, whether it belongs to a given key, and whether it is current.

For clearing, I have to decide which keys count as "registration". The user id, channel id and server registration id are what the server assigned or was told. The registered version, registered SDK version and the server delivery channel flag record that registration happened. These six are reset. The app key and sender id are configuration, not results. The push registration id and its previous value are tied to the push provider rather than to our server, so they stay. The device-side markers (application version number, last updated OS and SDK versions) also stay. So do the flags the application controls: auto reinitialize, gdpr, sdk stopped, delivery channel enabled and invalidate existing user. The last one is a request that the registration code probably acts on, so the reset should not swallow it.

I clear the ids through setUserId, setChannelId and setServerRegistrationId with null, not through setString directly. Those setters also write the value to the logger profile, so the profile then follows the stored state. Passing null to setString is already done by setRegistrationId when it clears a non-empty id. The store probably drops the key then, so each getter falls back to its own default: null for user and channel, "" for the server registration id. The registered version is written back to -1, which is the default getRegisteredVersion returns. Since that value now has two users, I give it a named constant and use it in both places. Callers see no difference because the returned value stays -1.

Switching the key lives beside the old-key accessors. It reads the stored key first. If the stored key equals the new one, nothing is written and it returns false, so repeated calls with the same key are harmless. If nothing was stored yet (the stored key is the empty default), it stores the new key and returns false. With no key before, there is no registration that belongs to another key. Only when a different non-empty key was stored does it store the new one, save the previous key as the old app key, clear the registration and return true. This mirrors how setRegistrationId moves the previous id only on a real change.

A null new key compares unequal to the stored one. So switching from "A" to null keeps "A" as the old key and clears the registration, which is the sensible reading of dropping the key.

I deliberately leave setAppKey unchanged. The registration job calls it when it receives a key in the registration details, and it expects a plain write. Making setAppKey clear the registration would be a silent behaviour change for that caller. It might also fight with whatever code sets the old app key today. Instead I add a comment on setAppKey saying that it does not touch the registration and pointing to the switching path.

For the queries, isRegistered requires both the user id and the channel id to be non-empty. Those are exactly the values the per-user URLs need. A small private hasValue helper treats null and "" alike, in the same style as the length() checks in setRegistrationId, and needs no new import. isRegisteredWith adds that the stored app key equals the given one, which lets a caller decide whether to register again for a key. A null key never matches.

isRegistrationCurrent also requires that the registered version equals the version code passed in, and that the registered SDK version equals MceSdk.getSdkVerNumber(). These are the same two values the registration job stores after success. Take user "u1", channel "c1", registered version 12 and a matching SDK version. With version code 12 the answer is true; with 13 it is false. After a clear it is false for any code, because the ids are null and the version is -1.

The public surface grows only by package-private statics, and every existing getter keeps its default. So the callers that read getUserId, getChannelId, getAppKey and isSdkStopped, or build the registration URL, get the same results as before. Some comments now become incomplete. The class header should mention clearing and switching. The comment on getTimezoneUpdateUrl should say the ids are also null after a clear. getUserId and getChannelId get a short note that null means "never set or cleared". The comment on getOldAppKey should say that switching the key stores the previous key there.

Tests should pin down several cases. switchAppKey with an equal key writes nothing and returns false. From an empty store it stores the key, leaves the old key null and returns false. From "A" to "B" it returns true, makes getOldAppKey "A", and leaves getUserId and getChannelId null, getServerRegistrationId "", getRegisteredVersion -1, getRegisteredSdkVer null and isServerDeliveryChannelRegistered false. After the switch, getSenderId, getRegistrationId, getOldRegistrationId, isGdpr and isSdkStopped are unchanged. isRegistered should reject an empty-string channel id as well as a null one. isRegistrationCurrent should be false when only the SDK marker differs.

@@ -6,7 +6,8 @@
  * and which come back empty or a sentinel. The nested URL builder reads the stored app key, user
  * id and channel id from this same class, so those values must be saved before the matching URLs
  * are built. Setters for channel, user and registration ids also write the new value to the logger
- * profile.
+ * profile. The server-issued part of the registration can be cleared as a whole, and the app key
+ * can be switched so that the previous key is kept and the registration made under it is dropped.
  */
 package com.ibm.mce.sdk.registration;
 
@@ -102,7 +103,8 @@
 
         /**
          * Reads the app key, user id and channel id from the stored preferences; user and channel
-         * default to null when never set, so they should be stored before this is called.
+         * are null when never set or after the registration was cleared, so callers should check
+         * isRegistered before this is called.
          */
         final String getTimezoneUpdateUrl(String gateway, Context context) {
             return this.buildURL(
@@ -132,6 +134,9 @@
 
     private static final String REGISTERED_VERSION = "registeredVersion";
 
+    // Value of REGISTERED_VERSION when nothing is stored or the registration was cleared
+    private static final int NO_REGISTERED_VERSION = -1;
+
     // StringPreferences
     private static final String APP_KEY = "APP_KEY";
 
@@ -220,8 +225,9 @@
 
     static int getRegisteredVersion(Context context) {
 
-        // Returns -1 when no registered version has been stored.
-        return getInt(context, REGISTERED_VERSION, -1);
+        // Returns NO_REGISTERED_VERSION (-1) when no registered version has been stored or the
+        // registration was cleared.
+        return getInt(context, REGISTERED_VERSION, NO_REGISTERED_VERSION);
     }
 
     static void setRegisteredVersion(Context context, final int registeredVersion) {
@@ -240,13 +246,19 @@
         return getString(context, APP_KEY, "");
     }
 
+    /**
+     * Overwrites the stored app key only; the user id, channel id and other registration values
+     * made under the previous key stay as they are. Use switchAppKey to replace a key together
+     * with the registration that belongs to it.
+     */
     static void setAppKey(Context context, final String appKey) {
         setString(context, APP_KEY, appKey);
     }
 
     static String getOldAppKey(Context context) {
 
-        // Unlike the current app key, the previous one defaults to null.
+        // Unlike the current app key, the previous one defaults to null. Switching to a different
+        // app key stores the replaced key here.
         return getString(context, OLD_APP_KEY, null);
     }
 
@@ -255,8 +267,38 @@
         setString(context, OLD_APP_KEY, oldAppKey);
     }
 
+    /**
+     * Stores a new app key. When a different, non-empty key was stored before, that key is kept
+     * as the old app key and the registration made under it is cleared, because the user id,
+     * channel id and server registration id were issued for the previous key.
+     *
+     * @return true when a different key replaced a stored one and the registration was cleared;
+     * false when the key is unchanged or no key was stored yet.
+     */
+    static boolean switchAppKey(Context context, final String appKey) {
+
+        String currentAppKey = getAppKey(context);
+
+        if (currentAppKey.equals(appKey)) {
+            return false;
+        }
+
+        setAppKey(context, appKey);
+
+        if (currentAppKey.length() == 0) {
+            // No key was stored yet, so no registration belongs to another key.
+            return false;
+        }
+
+        setOldAppKey(context, currentAppKey);
+        clearRegistration(context);
+        Logger.d(TAG, "App key changed from " + currentAppKey + " to " + appKey + ", registration cleared");
+        return true;
+    }
+
     static String getChannelId(Context context) {
 
+        // Null when the server has not assigned a channel yet or the registration was cleared.
         return getString(context, CHANNEL_ID, null);
     }
 
@@ -365,6 +407,7 @@
 
     static String getUserId(Context context) {
 
+        // Null when the server has not assigned a user yet or the registration was cleared.
         return getString(context, USER_ID, null);
     }
 
@@ -372,6 +415,45 @@
 
         setString(context, USER_ID, userId);
         Logger.writeToProfile("userId", userId);
+    }
+
+    //--------------------------------------------------
+    // Registration state
+    //--------------------------------------------------
+
+    /**
+     * Reports whether the server has assigned a user id and a channel id. Both are needed by the
+     * URLs that address a single user and channel, such as the timezone update.
+     */
+    static boolean isRegistered(Context context) {
+
+        return hasValue(getUserId(context)) && hasValue(getChannelId(context));
+    }
+
+    /**
+     * Reports whether a registration exists and was made under the given app key. A null key
+     * never matches.
+     */
+    static boolean isRegisteredWith(Context context, final String appKey) {
+
+        return appKey != null && appKey.equals(getAppKey(context)) && isRegistered(context);
+    }
+
+    /**
+     * Reports whether the stored registration was made by the given application version and by
+     * the SDK version currently running. A registration that was never made, or was cleared, is
+     * never current.
+     */
+    static boolean isRegistrationCurrent(Context context, final int versionCode) {
+
+        if (!isRegistered(context)) {
+            return false;
+        }
+        if (getRegisteredVersion(context) != versionCode) {
+            return false;
+        }
+        String registeredSdkVer = getRegisteredSdkVer(context);
+        return registeredSdkVer != null && registeredSdkVer.equals(MceSdk.getSdkVerNumber());
     }
 
     //--------------------------------------------------
@@ -454,4 +536,33 @@
 
         setBoolean(context, SERVER_DELIVERY_CHANNEL_REGISTERED, serverDeliveryChannelRegistered);
     }
+
+    //--------------------------------------------------
+    // Clearing
+    //--------------------------------------------------
+
+    /**
+     * Drops what the server issued or recorded during registration, so the next registration
+     * starts from scratch: user id, channel id, server registration id, the registered
+     * application and SDK versions and the server delivery channel flag. The app key, sender id,
+     * push registration ids, the device version markers and the flags set by the application are
+     * kept.
+     */
+    static void clearRegistration(Context context) {
+
+        // Cleared through the setters so that the logger profile follows the stored values.
+        setUserId(context, null);
+        setChannelId(context, null);
+        setServerRegistrationId(context, null);
+        // Written back to the values the getters report when nothing is stored.
+        setRegisteredVersion(context, NO_REGISTERED_VERSION);
+        setRegisteredSdkVer(context, null);
+        setServerDeliveryChannelRegistered(context, false);
+        Logger.d(TAG, "Registration cleared");
+    }
+
+    private static boolean hasValue(final String value) {
+
+        return value != null && value.length() != 0;
+    }
 }
